The SDK range check in the base class loader extender is awkward to work with. The only way to find out whether an extender fits the running device is to call it and catch the exception. When it does fail, the message lists the three numbers but does not say which bound was crossed. A range whose minimum is above its maximum is accepted silently, and that extender can then never run. The range logic should be queryable without throwing, fail messages should name the violated bound, and impossible ranges should be rejected when the extender is constructed.

Today the range check lives entirely in verifySdk. It evaluates minSdk.isCompatibleWithCurrentSdk() and maxSdk.isCompatibleWithCurrentSdk() and, if either is false, throws a PatchingException whose text is "Unsupported SDK version. Current SDK is %d, min SDK is %d, max SDK is %d." Each bound is a Version subclass. MinVersion compares Build.VERSION.SDK_INT with >= and MaxVersion compares it with <=, so both ends are inclusive. Nothing outside verifySdk can ask the same question, so code that wants to choose between the Ics, Klp and PreIcs extenders has to run extendClassPath or verifySdk and catch the exception. That turns a plain capability check into control flow driven by exceptions.

I want one method that answers "is the running SDK inside my range?" and that verifySdk itself uses, so the answer and the failure can never disagree. I will make it package-private, like verifySdk, because the ClassLoaderExtender interface is defined elsewhere and I don't want to widen it. A selector in the same package can call it directly. I considered making verifySdk return a boolean instead, but extendClassPath relies on it throwing, and PatchingException is what callers of extendClassPath expect today. The query goes next to verifySdk, and verifySdk keeps its signature and its throwing behaviour.

The second gap is the message. With min 7, max 13 and SDK 14, the text today is "Unsupported SDK version. Current SDK is 14, min SDK is 7, max SDK is 13." A reader has to compare the numbers to work out that the device is too new. I will keep that sentence exactly as it is, so anything that matches on its start still works, and append an explanation from the bound that failed. Under the new lines the same input gives "Unsupported SDK version. Current SDK is 14, min SDK is 7, max SDK is 13. SDK 14 is above the supported maximum of 13." With SDK 5 the old text is "... Current SDK is 5, min SDK is 7, max SDK is 13." and the new one ends with "SDK 5 is below the supported minimum of 7." The wording belongs in each bound, so Version gets an abstract describeViolation(int sdk) that MinVersion and MaxVersion each implement.

To pick which bound to blame, verifySdk checks whether the minimum is satisfied. If it is, the maximum must be the one that failed. If it isn't, the minimum is blamed. That is only unambiguous if both bounds can never fail at once, and that leads to the third change.

The constructor takes a MinVersion and a MaxVersion and never compares them. If a subclass passes min 14 and max 13, every SDK fails one bound or the other, and the extender can only ever throw. The mistake would show up on a device rather than when the code is first exercised. I will reject such a range in the constructor with an IllegalArgumentException that names both numbers. This is a programming error in a subclass, not a runtime patching failure, so PatchingException would be the wrong signal. Equal bounds stay legal, because a range that covers exactly one SDK is meaningful given inclusive ends. The Ics, Klp and PreIcs subclasses probably pass sensible ranges, since they work today. That still has to be checked, but a valid range is unaffected.

Once the constructor enforces min <= max, an SDK below the minimum is automatically at or below the maximum, and an SDK above the maximum is at or above the minimum. So exactly one bound fails whenever the query returns false, and the blame logic in verifySdk is always right. I will note that in a comment rather than write a branch for a state that can no longer happen.

For testing, it matters that the comparison is reachable without Build.VERSION.SDK_INT, which cannot easily be set in a plain JVM test. I will move the comparison into an abstract isCompatibleWith(int sdk) on Version. isCompatibleWithCurrentSdk then becomes a concrete method in Version that passes getSdk() to it. MinVersion and MaxVersion override the new method, and the existing method keeps its name and meaning, so anything that calls it is unaffected. If some other class in the package subclasses Version directly, it would now need the two new abstract methods. Probably only these two nested classes do, but I should check. getSdk() is private static in the outer class, and nested classes can call it as they do now.

In verifySdk I will read the SDK once into a local and use it both for the leading sentence and for describeViolation. Reading it twice would be harmless, but one read makes it obvious that both parts talk about the same number.

The ordering in extendClassPath does not change. The empty-list check still comes first, so an empty archive list still returns quietly even on an unsupported SDK. After that the SDK check runs, then extendClassPathSafely. The comment in verifySdk about inclusive bounds stays true. I will extend it to say that the message now also names the bound that failed.

A test should pin down several things. MinVersion(7).isCompatibleWith is true for 7 and false for 6. MaxVersion(13).isCompatibleWith is true for 13 and false for 14. describeViolation produces the texts above for those inputs. Constructing an extender with min 14 and max 13 throws IllegalArgumentException, while min 13 and max 13 is accepted. Where SDK_INT can be controlled, for example under a framework that fakes Build, it should also check the query method for an SDK inside the range and one on each side. It should also check that verifySdk's message begins with the unchanged sentence and ends with the right explanation.

What callers notice is limited and intended: a longer failure message with the same prefix, a new package-private way to ask about support, and an early IllegalArgumentException for an impossible range. Valid inputs and the empty-list path behave exactly as before.

@@ -23,6 +23,12 @@
   protected final Tracer tracer;
 
   protected AbstractClassLoaderExtender(MinVersion minSdk, MaxVersion maxSdk, Tracer tracer) {
+    // An inverted range can never be satisfied, so reject it here rather than on a device.
+    if (minSdk.getSupportedSdk() > maxSdk.getSupportedSdk()) {
+      throw new IllegalArgumentException(
+          String.format("Empty SDK range: min SDK %d is greater than max SDK %d.",
+              minSdk.getSupportedSdk(), maxSdk.getSupportedSdk()));
+    }
     this.minSdk = minSdk;
     this.maxSdk = maxSdk;
     this.tracer = tracer;
@@ -43,17 +49,30 @@
   }
 
   /**
+   * Returns whether the current SDK lies inside this extender's supported range. Both bounds are
+   * inclusive. Lets callers choose an extender without relying on {@link #verifySdk()} throwing.
+   */
+  boolean isSupportedOnCurrentSdk() {
+    return minSdk.isCompatibleWithCurrentSdk() && maxSdk.isCompatibleWithCurrentSdk();
+  }
+
+  /**
    * Fails fast if the SDK version is unsupported.
    */
   void verifySdk() {
     // Both bounds are inclusive. With min 7 and max 13, SDK 13 passes and SDK 14 throws
-    // PatchingException with all three numbers in the message.
-    if (!minSdk.isCompatibleWithCurrentSdk() || !maxSdk.isCompatibleWithCurrentSdk()) {
-      throw new PatchingException(
-          String.format("Unsupported SDK version. Current SDK is %d, "
-              + "min SDK is %d, max SDK is %d.",
-              getSdk(), minSdk.getSupportedSdk(), maxSdk.getSupportedSdk()));
+    // PatchingException with all three numbers in the message, followed by the bound that failed.
+    if (isSupportedOnCurrentSdk()) {
+      return;
     }
+    int sdk = getSdk();
+    // The constructor guarantees min <= max, so exactly one bound fails here.
+    Version violated = minSdk.isCompatibleWith(sdk) ? maxSdk : minSdk;
+    throw new PatchingException(
+        String.format("Unsupported SDK version. Current SDK is %d, "
+            + "min SDK is %d, max SDK is %d. %s",
+            sdk, minSdk.getSupportedSdk(), maxSdk.getSupportedSdk(),
+            violated.describeViolation(sdk)));
   }
 
   /**
@@ -76,7 +95,20 @@
       this.supportedSdk = supportedSdk;
     }
 
-    abstract boolean isCompatibleWithCurrentSdk();
+    /**
+     * Returns whether {@code sdk} satisfies this bound.
+     */
+    abstract boolean isCompatibleWith(int sdk);
+
+    boolean isCompatibleWithCurrentSdk() {
+      return isCompatibleWith(getSdk());
+    }
+
+    /**
+     * Explains why {@code sdk} falls outside this bound. Only meaningful when
+     * {@link #isCompatibleWith(int)} returns false for it.
+     */
+    abstract String describeViolation(int sdk);
 
     protected int getSupportedSdk() {
       return this.supportedSdk;
@@ -89,8 +121,14 @@
     }
 
     @Override
-    boolean isCompatibleWithCurrentSdk() {
-      return getSdk() <= supportedSdk;
+    boolean isCompatibleWith(int sdk) {
+      return sdk <= supportedSdk;
+    }
+
+    @Override
+    String describeViolation(int sdk) {
+      return String.format(
+          "SDK %d is above the supported maximum of %d.", sdk, supportedSdk);
     }
   }
 
@@ -100,8 +138,14 @@
     }
 
     @Override
-    boolean isCompatibleWithCurrentSdk() {
-      return getSdk() >= supportedSdk;
+    boolean isCompatibleWith(int sdk) {
+      return sdk >= supportedSdk;
+    }
+
+    @Override
+    String describeViolation(int sdk) {
+      return String.format(
+          "SDK %d is below the supported minimum of %d.", sdk, supportedSdk);
     }
   }
 }
